The bottom bar decides between the text, recording and audio layouts with two remembered flags. Each branch then has to deal with the nullable audio inputs again, through a second null check and zero fallbacks, one of which can never apply. The priority rule is therefore spread over the composable and cannot be checked without composing the bar. Make the choice in a single place that a plain unit test can call, and give each layout audio values that are already non-null. Also cover waveform data without a duration in the previews. What callers pass and what users see must stay the same.

The body of ChatBottomBar answers one question: given audioWaveFormData and audioDurationSec, which of three child bars is drawn? Today the answer is assembled in steps. Two remembered Booleans, hasAudio and hasRecording, each record whether one input is non-null. An if/else chain then turns those Booleans into a layout, and the order of the chain encodes the rule that waveform data wins over a duration.

The awkwardness comes from reducing nullable values to Booleans too early. Once audioWaveFormData != null has become hasAudio, the compiler no longer connects the flag with the value, so the audio branch needs a second if (audioWaveFormData != null) just to get a smart cast. The existing comment says exactly this. The code is working around its own choice of intermediate state.

That inner check also creates a path with no meaning. If hasAudio were true while audioWaveFormData was null, the function would enter the audio branch and draw nothing at all. Because the remember call is keyed on audioWaveFormData, this cannot happen now, but a reader has to work that out, and a later mistake in the keys would show up as a missing bar instead of a compile error.

The duration has a similar problem. The expression audioDurationSec ?: 0 appears in both the audio and the recording branch, and it means different things in each. For audio it is a real rule: waveform data may arrive without a duration, and the bar should still be drawn. For recording it is dead code that only satisfies the type, since the branch is reached only when the duration is non-null. Two identical expressions, one of them significant and one not, are easy to misread.

I want the decision to produce a value that already holds what the chosen layout needs. A sealed interface, ChatBottomBarMode, fits well: Message carries nothing, Recording carries a Long duration, and Audio carries a WaveFormData and a Long duration. All of these are non-null. A function, resolveChatBottomBarMode, maps the two nullable inputs to one of those modes, and the composable only has to render the mode it gets. The when over a sealed type also names every layout explicitly, with no else branch that could catch a new mode by accident.

A smaller fix would be to drop the flags and test audioWaveFormData != null directly in the if/else chain. The smart casts would then work and the inner check could go. I considered it, but the priority rule and the zero fallback would still live inside a composable, so checking them would still require a composition. The choice depends on two parameters and nothing else, so a plain function is the natural home for it.

Inside resolveChatBottomBarMode the order of the conditions matters. The waveform check comes first and the duration check second, as in the present chain. If they were swapped, a finished recording that has both values would go back to the recording bar and the user would lose playback. The zero fallback stays only in the Audio case, where it has a purpose. Recording receives the smart-cast duration directly.

Take a duration of 5 with a null waveform. Under the present lines hasAudio is false and hasRecording is true, so ChatBottomBarRecording gets audioDurationSec ?: 0, which is 5. Under the new lines the function returns Recording(5), and ChatBottomBarRecording gets mode.durationSec, again 5. With both inputs null, the present chain falls through to ChatBottomBarMessage, and the new function returns Message, which renders the same child.

The more interesting input is WaveFormData(emptyList()) with a null duration. At present hasAudio is true, the inner check passes, and ChatBottomBarAudio gets a duration of 0. The new function returns Audio with that waveform and 0L, so the child gets the same values. An empty list is still non-null waveform data, so it selects the audio bar in both versions. I must not turn the null check into a check for emptiness, because that would change which bar appears.

I do not plan to wrap the mode in remember. The existing remember calls save only a null comparison, so they gain almost nothing. The new function does two null checks and allocates at most one small object per recomposition. The mode itself is not handed to the child composables; they get the individual values, so whether they can skip recomposition does not depend on the mode's identity. With the flags gone, the remember import has no use here and should go too.

The public signature of ChatBottomBar does not need to change. The callbacks still reach the same children under the same parameter names, and a null callback is still passed on as null. Callers keep passing audioDurationSec and audioWaveFormData as they do now. Building the mode at the call site and passing it in would be possible, but it would push this bar's rule out to every screen that uses it, which is the opposite of what I want.

For visibility I choose internal for both the sealed interface and the function. A test in the same module can then call the function directly, while the type does not become part of what other modules might depend on. Private would be tighter, but then the rule could again be checked only through the UI, and half the benefit would be lost.

A unit test should pin down the four combinations of the two inputs. Both null gives Message. A duration of 5 alone gives Recording with 5. A waveform with a duration of 5 gives Audio with 5, which proves the priority. A waveform alone gives Audio with 0, which proves the fallback. A further case worth having is a duration of 0 with no waveform: it must give Recording, because 0 is a real value and only null means that no recording is in progress. The test can reuse the same WaveFormData instance on both sides of the comparison, so it does not rely on how that class defines equality.

The previews should include the waveform without a duration as well, since it is the one input where the fallback has a visible effect. I will add PreviewAudioWithoutDuration, which passes a null duration and a progress of 0f. The header comment then needs to say where the choice is made and what the previews cover. The comments that justified the repeated null check and the type-only fallback should disappear along with the code they explain, and the reason for the remaining fallback moves to the new function's documentation.

@@ -2,16 +2,49 @@
  * Picks one of three bottom-bar layouts from the audio inputs and forwards the matching callbacks
  * to it. Waveform data takes priority and shows the recorded-audio player; otherwise a non-null
  * duration shows the recording bar; with both null the text message bar is shown. The optional
- * callbacks pass straight through, so any left null reaches the child as null. The private
- * previews render each of the three states.
+ * callbacks pass straight through, so any left null reaches the child as null. The choice itself
+ * is made by resolveChatBottomBarMode, which needs no composition. The private previews cover the
+ * three states and waveform data that has no duration.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components.bottombar
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lanlenor.valuetainment.data.chat.dto.WaveFormData
 import com.lanlenor.valuetainment.theme.MinnectTheme
+
+/**
+ * The layout shown by [ChatBottomBar], together with the non-null audio values it needs.
+ */
+internal sealed interface ChatBottomBarMode {
+    // Text input, shown while there is no audio.
+    object Message : ChatBottomBarMode
+
+    // A recording in progress.
+    data class Recording(val durationSec: Long) : ChatBottomBarMode
+
+    // Recorded audio that can be played back and sent.
+    data class Audio(
+        val waveFormData: WaveFormData,
+        val durationSec: Long
+    ) : ChatBottomBarMode
+}
+
+/**
+ * Chooses the layout for [ChatBottomBar]. Waveform data wins over a duration. If it arrives without
+ * one, the duration falls back to 0, so the audio bar is still drawn instead of being skipped.
+ */
+internal fun resolveChatBottomBarMode(
+    audioDurationSec: Long?,
+    audioWaveFormData: WaveFormData?
+): ChatBottomBarMode = when {
+    audioWaveFormData != null -> ChatBottomBarMode.Audio(
+        waveFormData = audioWaveFormData,
+        durationSec = audioDurationSec ?: 0L
+    )
+    audioDurationSec != null -> ChatBottomBarMode.Recording(audioDurationSec)
+    else -> ChatBottomBarMode.Message
+}
 
 @Composable
 fun ChatBottomBar(
@@ -41,45 +74,29 @@
     onAudioRewindStart: (() -> Unit)? = null,
     onAudioRewindEnd: (() -> Unit)? = null
 ) {
-    // Each flag is recomputed only when its keyed input changes and records whether that input is
-    // non-null.
-    val hasAudio = remember(audioWaveFormData) { audioWaveFormData != null }
-    val hasRecording = remember(audioDurationSec) { audioDurationSec != null }
-
-    if (hasAudio) {
-        // The null check is repeated because a Boolean held in hasAudio does not let the compiler
-        // smart-cast audioWaveFormData to non-null for the call below.
-        if (audioWaveFormData != null) {
-            // Duration falls back to 0 if waveform data arrives without a duration, so the audio
-            // bar is still drawn instead of being skipped.
-            ChatBottomBarAudio(
-                modifier = modifier,
-                durationSec = audioDurationSec ?: 0,
-                audioWaveFormData = audioWaveFormData,
-                playProgress = audioPlayProgress,
-                isPlaying = audioIsCurrentlyPlaying,
-                onCancel = onAudioCancel,
-                onSend = onSend,
-                onPlay = onAudioPlay,
-                onPause = onAudioPause,
-                onRewind = onAudioRewind,
-                onRewindStart = onAudioRewindStart,
-                onRewindEnd = onAudioRewindEnd
-            )
-        }
-    } else if (hasRecording) {
-        // hasRecording means audioDurationSec was non-null, so the 0 fallback only satisfies the
-        // nullable type.
-        ChatBottomBarRecording(
+    when (val mode = resolveChatBottomBarMode(audioDurationSec, audioWaveFormData)) {
+        is ChatBottomBarMode.Audio -> ChatBottomBarAudio(
             modifier = modifier,
-            durationSec = audioDurationSec ?: 0,
+            durationSec = mode.durationSec,
+            audioWaveFormData = mode.waveFormData,
+            playProgress = audioPlayProgress,
+            isPlaying = audioIsCurrentlyPlaying,
+            onCancel = onAudioCancel,
+            onSend = onSend,
+            onPlay = onAudioPlay,
+            onPause = onAudioPause,
+            onRewind = onAudioRewind,
+            onRewindStart = onAudioRewindStart,
+            onRewindEnd = onAudioRewindEnd
+        )
+        is ChatBottomBarMode.Recording -> ChatBottomBarRecording(
+            modifier = modifier,
+            durationSec = mode.durationSec,
             onRecordComplete = onRecordComplete,
             onRecordCancel = onRecordCancel
         )
-    } else {
-        // This branch runs only when both audio inputs are null, and the audio and recording
-        // callbacks are not used here.
-        ChatBottomBarMessage(
+        // The audio and recording callbacks are not used here.
+        ChatBottomBarMode.Message -> ChatBottomBarMessage(
             modifier = modifier,
             message = message,
             onValueChange = onValueChange,
@@ -153,3 +170,19 @@
         )
     }
 }
+
+@Composable
+private fun PreviewAudioWithoutDuration() {
+    MinnectTheme {
+        // The waveform alone selects the audio bar, and the missing duration is passed on as 0.
+        ChatBottomBar(
+            message = "Message",
+            audioWaveFormData = WaveFormData(emptyList()),
+            audioDurationSec = null,
+            audioPlayProgress = 0f,
+            audioIsCurrentlyPlaying = false,
+            onAudioCancel = {},
+            onSend = {}
+        )
+    }
+}
